The address screen's tests cover only the happy paths. Nothing checks that backing out of the delete confirmation keeps the address, or that deleting the last address falls back to the empty view. Editing is checked only on a default address, so nothing shows that saving a non-default one leaves the default where it was. The add path stops at the started intent and never looks at the blank editor. Choosing mode is checked on a single row only. These cases need tests before the screen is changed again.

The tests for the address list reach four behaviours today: making an address default and then deleting one, editing an address, the empty state with the add button, and choosing an address for an order that is waiting for one. Each of these goes down the happy path once, with the smallest setup that works. That leaves the branches next to each path unchecked, and those are the places where a change to the adapter or the activity could break something quietly.

Deletion is the clearest gap. The first test clicks the delete label, presses the latest dialog's positive button, and waits for the row count to go from 2 to 1. No test presses the other button, so if the confirmation were dropped, or the dialog deleted the address whichever button was pressed, every test would still pass. I want a case that clicks delete on row 0 of two addresses, answers with AlertDialog.BUTTON_NEGATIVE, and checks that the row count is still 2. Then it reopens the screen and checks the same thing, because only the stored data proves nothing was removed. The first test already relies on reopening to see what was stored, with open(1) after its deletion, so I use the same approach here.

The second gap in deletion is the last address. When two addresses become one, the list simply gets shorter. When one becomes none, the screen should switch its MultiStateView to VIEW_STATE_EMPTY, just as it does when it opens with no addresses. The empty-state test only covers the opening case. I want a case with one address that deletes it, confirms, and waits for mMsvMyAddress to reach VIEW_STATE_EMPTY. The "删除成功" toast is still expected. With the present tests, one row going to zero rows is asserted nowhere, so an empty ListView with the content state still showing would pass.

Answering the dialog is now needed in three places. The present line reaches through ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), so I put that in a small static helper that takes the button constant. The first test then calls it with BUTTON_POSITIVE, and its comment changes to say that the dialog's positive button confirms. The check stays the same; only the mechanics move.

For editing, the existing test edits the only address, which is the default, and asserts afterwards that it is still default. That proves the flag is kept on a default address, but it cannot catch a save that always sends "default" or always clears it, as long as the single row stays marked. A second case with 张三 as default and 李四 as non-default gives more information. It edits row 1, checks that the ADDRESS_INFO extra carries 李四, renames it to 王五, saves, and cycles the controller's lifecycle the same way the existing test does. After the reload it expects row 1 to read 王五 and not be default, and row 0 to still be 张三 and default. If the save reset the flags, one of those assertions fails.

That case assumes the reload keeps the order in which the addresses were added. The first test already relies on this order, since row 0 is 张三 and row 1 is 李四 right after the two addAddress calls. An edit that changes neither flag should not reorder them. The wait is on row 1's name, so if the server ever sorted by something else the wait for "reloaded" would time out there.

The add path stops early. The empty-view test asserts that the started component is EditAddressActivity and that ADDRESS_INFO is null, and the comment says the editor "opens blank", but nothing opens the editor to see this. I build EditAddressActivity from that started intent and check two things. First, the title is not "编辑地址", which is what the editing test shows when an address is passed. Second, mEtEditAddressName is empty. I don't assert an exact title for the add case, because no test fixes that string yet, and asserting a string that appears nowhere would be a guess. The negative check still catches an editor that treats a missing extra as an edit.

The choosing-mode test currently does its setup inline. It calls server.win(PHONE, 4, 1), builds OrderListActivity with ORDER_TYPE 1, waits for one row, and clicks btn_item_user_order_right. A second choosing case needs the same steps. Copying them would let the two drift apart, so I move them into a helper that returns the order list's ActivityController. The existing test still cycles that controller after choosing to see the order leave the list. The explanatory comments about goods 4 and ORDER_TYPE 1 move into the helper with the code. The wait for "the order" moves too, so the existing test still fails at the same point if the order never appears.

The new choosing case adds a second address and opens the chooser with two rows. The present test checks the "选择地址" label and the hidden delete button only on row 0, and an adapter that handles choosing mode only for the first position would pass it. Looping over both rows closes that gap. The case then chooses row 1, the non-default address, and expects the same "地址确认成功" toast and the chooser to finish. Finally it reopens the normal list and expects the default to still be on row 0 and not on row 1. Confirming an order's address is a per-order choice, and it should not silently change the user's default. The existing test cannot show this because its only address is already the default.

Here is how one input behaves. Take two stored addresses, delete on row 0, and the negative button. Under the present suite no test exercises this at all. Under the new case the list should show 2 rows straight away and 2 rows after reopening, with 张三 default at row 0. If the dialog deleted on either button, the count would drop to 1 and the reopen would time out waiting for 2.

A second input: one stored address, delete, positive. Today the nearest check is the first test's wait for rows == 1, and nothing covers reaching zero. With the new case, the wait is for mMsvMyAddress to be VIEW_STATE_EMPTY, and the toast must still read "删除成功".

Everything new uses what the file already calls: login, addAddress, open, row, rows, text, click, nextStarted, latestToast, waitFor, server.win and the activities' view fields. AlertDialog and ShadowAlertDialog are already imported, and the negative constant sits on the same class as the positive one, so no new import is needed. No existing assertion is loosened. The first test and the choosing test keep all their checks, and only the dialog and order-setup mechanics move into the helpers.

The risk I accept is that some of these cases describe behaviour the app may not have yet, especially the empty view after the last deletion and the default staying put after choosing. If either fails, that is the point: these are the cases the screen should satisfy, and they now have to be met on purpose.

@@ -40,6 +40,29 @@
      */
     private static boolean isDefault(View row) {
         return row.findViewById(R.id.tv_item_my_address_default).isSelected();
+    }
+
+    /**
+     * Answers the confirmation the delete button raises; the latest dialog is the one it opened.
+     */
+    private static void answerDeleteDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Gives the user a win of goods 4, which appears as an order awaiting an address, and presses
+     * the order row's right button, which starts the address chooser. Returns the order list's
+     * controller so a test can cycle its lifecycle to reload it.
+     */
+    private ActivityController<OrderListActivity> chooseAddressForWonOrder() {
+        server.win(PHONE, 4, 1);
+        // ORDER_TYPE 1 lists orders awaiting an address.
+        Intent orders = new Intent(context, OrderListActivity.class).putExtra("ORDER_TYPE", 1);
+        ActivityController<OrderListActivity> listController = Robolectric.buildActivity(OrderListActivity.class, orders).setup();
+        OrderListActivity list = listController.get();
+        waitFor("the order", () -> rows(list.mLvOrderList) == 1);
+        click(row(list.mLvOrderList, 0), R.id.btn_item_user_order_right);
+        return listController;
     }
 
     @Test
@@ -58,13 +81,40 @@
         assertFalse(isDefault(row(activity.mLvMyAddress, 0)));
 
         click(row(activity.mLvMyAddress, 0), R.id.tv_item_my_address_delete);
-        // Deleting asks first; the latest dialog's positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting asks first; the dialog's positive button confirms it.
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor("deleted", () -> rows(activity.mLvMyAddress) == 1);
         assertEquals("删除成功", latestToast());
         MyAddressActivity reopened = open(1);
         assertEquals("李四", text(row(reopened.mLvMyAddress, 0), R.id.tv_item_my_address_name));
         assertTrue(isDefault(row(reopened.mLvMyAddress, 0)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        login();
+        addAddress("张三", true);
+        addAddress("李四", false);
+        MyAddressActivity activity = open(2);
+        click(row(activity.mLvMyAddress, 0), R.id.tv_item_my_address_delete);
+        // The negative button backs out of the deletion.
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows(activity.mLvMyAddress));
+        // Reopening loads the list again, so both addresses are still stored.
+        MyAddressActivity reopened = open(2);
+        assertEquals("张三", text(row(reopened.mLvMyAddress, 0), R.id.tv_item_my_address_name));
+        assertTrue(isDefault(row(reopened.mLvMyAddress, 0)));
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyView() {
+        login();
+        addAddress("张三", true);
+        MyAddressActivity activity = open(1);
+        click(row(activity.mLvMyAddress, 0), R.id.tv_item_my_address_delete);
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor("empty view", () -> activity.mMsvMyAddress.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        assertEquals("删除成功", latestToast());
     }
 
     @Test
@@ -94,6 +144,31 @@
     }
 
     @Test
+    public void editingANonDefaultAddressLeavesTheDefaultWhereItWas() {
+        login();
+        addAddress("张三", true);
+        addAddress("李四", false);
+        ActivityController<MyAddressActivity> controller = open(new Intent(context, MyAddressActivity.class), 2);
+        MyAddressActivity activity = controller.get();
+        click(row(activity.mLvMyAddress, 1), R.id.tv_item_my_address_edit);
+        Intent started = nextStarted(activity);
+        assertEquals("李四", ((MyAddress.DataBean) started.getSerializableExtra("ADDRESS_INFO")).name);
+
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, started).setup().get();
+        edit.mEtEditAddressName.setText("王五");
+        edit.mBtnEditAddressSave.performClick();
+        waitFor("saved", edit::isFinishing);
+
+        controller.pause().stop().restart().start().resume();
+        waitFor("reloaded", () -> "王五".equals(text(row(activity.mLvMyAddress, 1), R.id.tv_item_my_address_name)));
+        assertEquals(2, rows(activity.mLvMyAddress));
+        // Saving a non-default address neither makes it default nor takes the default from the other.
+        assertFalse(isDefault(row(activity.mLvMyAddress, 1)));
+        assertEquals("张三", text(row(activity.mLvMyAddress, 0), R.id.tv_item_my_address_name));
+        assertTrue(isDefault(row(activity.mLvMyAddress, 0)));
+    }
+
+    @Test
     public void noAddressesShowTheEmptyViewAndAddOpensTheEditor() {
         login();
         MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
@@ -103,21 +178,19 @@
         assertEquals(EditAddressActivity.class.getName(), started.getComponent().getClassName());
         // Adding starts the editor without "ADDRESS_INFO", so it opens blank.
         assertNull(started.getSerializableExtra("ADDRESS_INFO"));
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, started).setup().get();
+        // Without an address to edit, the editor does not present itself as editing one and its name
+        // field starts empty.
+        assertFalse("编辑地址".equals(edit.mToolbarTitle.getText().toString()));
+        assertEquals("", edit.mEtEditAddressName.getText().toString());
     }
 
     @Test
     public void choosingAnAddressConfirmsTheOrderAndTheOrderListDropsIt() {
         login();
         addAddress("张三", true);
-        // Gives the user a win of goods 4, which appears as an order awaiting an address.
-        server.win(PHONE, 4, 1);
-        // ORDER_TYPE 1 lists orders awaiting an address; the row's right button starts the address
-        // chooser.
-        Intent orders = new Intent(context, OrderListActivity.class).putExtra("ORDER_TYPE", 1);
-        ActivityController<OrderListActivity> listController = Robolectric.buildActivity(OrderListActivity.class, orders).setup();
+        ActivityController<OrderListActivity> listController = chooseAddressForWonOrder();
         OrderListActivity list = listController.get();
-        waitFor("the order", () -> rows(list.mLvOrderList) == 1);
-        click(row(list.mLvOrderList, 0), R.id.btn_item_user_order_right);
 
         // Opened from the order, the screen is in choosing mode: a different title, a choose label
         // in place of the default label, and no delete button.
@@ -142,4 +215,26 @@
         waitFor("the order shipped", () -> rows(shipped.mLvOrderList) == 1);
         assertEquals("确认收货", text(row(shipped.mLvOrderList, 0), R.id.btn_item_user_order_right));
     }
+
+    @Test
+    public void everyAddressIsChoosableAndChoosingLeavesTheDefaultAlone() {
+        login();
+        addAddress("张三", true);
+        addAddress("李四", false);
+        OrderListActivity list = chooseAddressForWonOrder().get();
+        MyAddressActivity activity = open(nextStarted(list), 2).get();
+        // Choosing mode applies to every row, not only the first.
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity.mLvMyAddress, i);
+            assertEquals("选择地址", text(row, R.id.tv_item_my_address_default));
+            assertEquals(View.GONE, row.findViewById(R.id.tv_item_my_address_delete).getVisibility());
+        }
+        // Choosing the non-default address confirms the order but does not make it the default.
+        click(row(activity.mLvMyAddress, 1), R.id.tv_item_my_address_default);
+        waitFor("back to the orders", activity::isFinishing);
+        assertEquals("地址确认成功", latestToast());
+        MyAddressActivity reopened = open(2);
+        assertTrue(isDefault(row(reopened.mLvMyAddress, 0)));
+        assertFalse(isDefault(row(reopened.mLvMyAddress, 1)));
+    }
 }
